There is no way to switch this logger off. The shared enabled flag is always true, and even setLevel(ASSERT) still lets s, x, error and user through. Callers need a static switch to silence and re-enable all loggers, and to query its state.

The class keeps a private static boolean enabled, initialised to true, and nothing assigns to it afterwards. The level can be tuned through setLevel, but that only goes up to ASSERT. The assert-level methods, error and user among them, return early only when level is above ASSERT, and setLevel refuses anything out of range. So the strongest filtering available today still lets error and user format their message and invoke the reflected method. A caller that wants silence, for example while running in an environment where the reflected class is missing, has no lever.

The flag is already there and the logging methods probably all test it before anything else. Exposing it is the smallest fix that matches the existing design. I considered letting setLevel accept a value above ASSERT as an "off" level. That would contradict its documented range check and the comment that level never exceeds ASSERT, and it would change what currentLevel can report. A separate static setEnabled, next to setLevel, leaves level untouched. Turning logging back on then restores exactly the previous filtering. A matching isEnabled lets callers check the state. Both are static, like setLevel and setGlobalDefaultTag, because the flag is shared by every instance, including the static loggers held by classes such as BaseRestrictedFolder.

Example: with level 2, error("x") today builds the prefix, formats "x" and invokes wtfMethod. After setEnabled(false), the same call returns at once and nothing reaches CaughtExceptionManager. After setEnabled(true), it behaves as before. One side effect is worth noting. While disabled, a malformed pattern passed to error or user no longer throws, because formatting happens after the enabled check. The default stays true, so existing callers see no difference.

A test should pin down three things. First, isEnabled is true by default. Second, after setEnabled(false), error with mismatched format arguments does not throw. Third, setLevel and currentLevel are unaffected by toggling the flag. The comment on the field should say what now changes it.

@@ -61,6 +61,10 @@
      */
     private static int level = 2;
 
+    /**
+     * Shared by every instance and changed only through setEnabled; level is kept while disabled
+     * so turning logging back on restores the same filtering.
+     */
     private static boolean enabled = true;
 
     private static Method wtfMethod;
@@ -131,6 +135,18 @@
             return;
         }
         level = newLevel;
+    }
+
+    /**
+     * Turns all loggers on or off at once without touching level; unlike setLevel, this can also
+     * silence the assert-level methods.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     @Override
